Adding support for another database, or another version of a supported one, means copying yet another three-line type check into the factory's long chain. Template types are matched by their own separate chain. The knowledge of which type gets which manager is spread across dozens of near-identical checks that are easy to get subtly wrong. I want each tier's type-to-manager mapping kept in one readable place. Every type must resolve exactly as it does today. One change is wanted: a template configuration with no template type should be reported as an unsupported type rather than failing with a null pointer error.

The factory resolves a DBType in three tiers. Only the middle and last ones concern me here. After the service-discovery tier returns null, createDeltaTableManager runs through a chain of checks. Each one compares a DBType constant's getType() with the caller's dbType.getType() and returns a freshly built manager on the first match. Four Oracle constants all lead to OracleDeltaTableManager, four MSSQL constants to MSSqlDeltaTableManager, and two Sybase constants to SybaseDeltaTableManager. MySQL, Informix, Dameng, KingBase and ShenTong have one constant each. Anything left over goes to findDeltaTableManager. That method asks LoadTemplateSqlConfig for the template configuration and then compares the template type against "templateone", "templatetwo" and "templatethree" in a second, smaller chain.

The weakness is structural rather than a wrong result. The mapping is data, but it is written as control flow: fifteen nearly identical blocks that differ only in a constant and a class name. A maintainer adding a version has to find the right group, copy a block and take care not to paste the wrong manager. A reader has to scan the whole method to answer a simple question, such as which types reach the Oracle manager. The template tier repeats the same pattern on its own.

My plan is to turn each tier into a table that is filled once when the class loads. A small private interface, ManagerCreator, has one create(ISQLGenerator) method that throws ESBException. Each manager gets one anonymous implementation that calls the same constructor the chain calls today. BUILTIN_CREATORS maps DBType type strings to creators, and TEMPLATE_CREATORS maps template type names to creators. A static block fills both through a register helper. That helper takes the target map, the creator and a varargs list of keys, so all four Oracle versions sit on a single call next to the one creator they share.

One alternative the file itself suggests is to reuse the reflection path of the discovery tier: store Class objects and instantiate them through getConstructor(ISQLGenerator.class). It would be shorter, but it would change behaviour. Today the built-in constructors are called directly, so anything they throw reaches the caller unchanged. Under reflection, failures would arrive wrapped in InvocationTargetException. Unwrapping that faithfully would need more code than the anonymous creators. It would also move a constructor-signature mistake from compile time to run time. With the creators, every manager class and constructor is still checked by the compiler, and exceptions propagate exactly as they do now.

The interface declares ESBException on create because the current code calls these constructors inside methods that throw ESBException. Some of them may declare it, and the creators have to pass it through. Implementations that never throw it may still declare it, so nothing breaks either way.

Order matters in one subtle case. The chain returns on the first constant whose type string matches. If two constants ever shared a type string, the earlier check would win. A plain HashMap put would let the later registration win instead. So register only puts a key that is not yet present. Because the static block registers in the same order as today's checks, the first registration of a key keeps it. The same first-wins rule applies within one varargs call.

Evaluating the type strings once at class initialisation rather than on every call assumes DBType constants return a fixed getType(). That is almost certainly true for constants of this kind, but it is worth checking. It also means the factory now depends on DBType loading cleanly when the factory class loads, rather than on the first call. In practice the first call happens immediately anyway.

Null handling stays the same on the built-in side. If dbType.getType() returns null, every equals call in the chain is false and the request falls through to the template tier. In the new code, HashMap.get(null) returns null because no null key is ever registered, so the request falls through the same way. On the template side there is the one deliberate difference. Today a configuration whose getTemplateType() is null makes object.getTemplateType().equals(...) throw a NullPointerException. With the table, the lookup simply misses, and the existing "Not support this DBType:" ESBException is thrown. That is the same exception any other unknown template type already gets, and the task asks for it.

Here is an example. Take a non-custom dbType whose type equals DBType.ORACLE11g.getType(), with no matching service declaration. Today the discovery tier returns null, the first check against ORACLE fails, the second against ORACLE11g matches, and an OracleDeltaTableManager wrapping the generator comes back. Under the new lines, BUILTIN_CREATORS.get returns the Oracle creator registered with that key, and create returns an OracleDeltaTableManager built from the same generator. A second example is a custom type "foo" with no declaration and a template configuration whose template type is "templatetwo". Today every built-in check fails, findDeltaTableManager finds the configuration, and the second template comparison returns a TemplatetwoDeltaTableManager. Under the new lines the built-in lookup misses, and the template lookup returns the templatetwo creator, so the result is the same. If that configuration's template type were null, today's code would throw a NullPointerException, and the new code throws ESBException with the message "Not support this DBType:foo".

The discovery tier stays untouched. It still runs first, and a discovered implementation still wins over the built-in mapping. Only the comment beside that early return needs its wording adjusted, because the mapping no longer sits "below" as inline checks but in the table. The comment in findDeltaTableManager about exact, case-sensitive comparison stays true, because HashMap keys compare with String.equals. I extend it to say that a missing template type also ends in the unsupported-type exception. The class header gains a sentence saying that both mappings are tables filled once and that a type registered twice keeps its first manager.

The fall-through comment after the lookup says that types not in the built-in mapping go on to the template configuration, which still throws when nothing fits. That remains accurate. The "define the whole of offical supported versions" remark belongs to the built-in table now, so its meaning moves into the javadoc of BUILTIN_CREATORS.

The maps are written only inside the static initialiser and only read afterwards. Class initialisation gives safe publication, so concurrent callers need no locking. The maps are private and never handed out, so nothing outside can change them. I need java.util.HashMap and java.util.Map imports. The manager imports all remain in use through the creators.

A test should pin down every built-in type string and the manager class it produces: all four Oracle and MSSQL constants, both Sybase constants, and MySQL, Informix, Dameng60, KingBaseES61 and ShenTong71. It should also cover each of the three template names. For negative cases, it should check that an unknown template type, a null template type and a type with no template configuration all give ESBException with the "Not support this DBType:" message. A discovered declaration should still take precedence over a built-in type. Finally, the generator passed in should be the one the returned manager was built with.

@@ -4,7 +4,8 @@
  * ServiceDiscovery under the DeltaTableManager class name. Next is a built-in mapping of known
  * types to managers. Last is the template type that LoadTemplateSqlConfig returns for the type
  * string. Whatever is chosen is built with the caller's ISQLGenerator, and an ESBException is
- * thrown when no tier fits.
+ * thrown when no tier fits. The built-in and template mappings are tables filled once when the
+ * class loads; a type registered more than once keeps its first manager.
  */
 package com.fensalor.esb.config.trigger;
 
@@ -28,6 +29,8 @@
 import com.fensalor.esb.config.trigger.templatetwo.TemplatetwoDeltaTableManager;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,73 +42,103 @@
      */
     private static final String DBTYPE_TAG = "dbtype";
     private static final String DBTYPE_CUSTOMIZED_TAG = "name";
+
+    /**
+     * Builds one kind of DeltaTableManager around the caller's ISQLGenerator.
+     */
+    private interface ManagerCreator {
+        DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException;
+    }
+
+    /**
+     * Second tier: the DBType type strings of the officially supported database versions. Several
+     * versions of one database share a creator.
+     */
+    private static final Map<String, ManagerCreator> BUILTIN_CREATORS = new HashMap<String, ManagerCreator>();
+
+    /**
+     * Third tier: template type names as LoadTemplateSqlConfig returns them.
+     */
+    private static final Map<String, ManagerCreator> TEMPLATE_CREATORS = new HashMap<String, ManagerCreator>();
+
+    static {
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new OracleDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.ORACLE.getType(), DBType.ORACLE11g.getType(), DBType.ORACLE9i.getType(),
+                DBType.ORACLE10g.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new MSSqlDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.MSSQL.getType(), DBType.MSSQL2005.getType(), DBType.MSSQL2000.getType(),
+                DBType.MSSQL2008.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new MySqlDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.MYSQL.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new InformixDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.INFORMIX.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new SybaseDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.SYBASE.getType(), DBType.SYBASE12.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new DMDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.DAMENG60.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new KingBaseDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.KINGBASEES61.getType());
+        register(BUILTIN_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new ShenTongDeltaTableManager(sqlGenerator);
+            }
+        }, DBType.SHENTONG71.getType());
+
+        register(TEMPLATE_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new TemplateoneDeltaTableManager(sqlGenerator);
+            }
+        }, "templateone");
+        register(TEMPLATE_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new TemplatetwoDeltaTableManager(sqlGenerator);
+            }
+        }, "templatetwo");
+        register(TEMPLATE_CREATORS, new ManagerCreator() {
+            public DeltaTableManager create(ISQLGenerator sqlGenerator) throws ESBException {
+                return new TemplatethreeDeltaTableManager(sqlGenerator);
+            }
+        }, "templatethree");
+    }
     
     // delta table manager factory method
     public static DeltaTableManager createDeltaTableManager(DBType dbType, ISQLGenerator sqlGenerator)
             throws ESBException {
         // use spi firstly
         DeltaTableManager manager = _innerCreateDeltaTableManager(dbType, sqlGenerator);
-        // A discovered implementation wins over the built-in mapping below, even for types listed
+        // A discovered implementation wins over the built-in mapping, even for types listed
         // there.
         if (manager != null) {
             return manager;
         }
-        // define the whole of offical supported versions for some kinds of databases.
-        if (DBType.ORACLE.getType().equals(dbType.getType())) {
-            return new OracleDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.ORACLE11g.getType().equals(dbType.getType())) {
-            return new OracleDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.ORACLE9i.getType().equals(dbType.getType())) {
-            return new OracleDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.ORACLE10g.getType().equals(dbType.getType())) {
-            return new OracleDeltaTableManager(sqlGenerator);
-        }
-
-        if (DBType.MSSQL.getType().equals(dbType.getType())) {
-            return new MSSqlDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.MSSQL2005.getType().equals(dbType.getType())) {
-            return new MSSqlDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.MSSQL2000.getType().equals(dbType.getType())) {
-            return new MSSqlDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.MSSQL2008.getType().equals(dbType.getType())) {
-            return new MSSqlDeltaTableManager(sqlGenerator);
-        }
-
-        if (DBType.MYSQL.getType().equals(dbType.getType())) {
-            return new MySqlDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.INFORMIX.getType().equals(dbType.getType())) {
-            return new InformixDeltaTableManager(sqlGenerator);
-        }
-        
-        if (DBType.SYBASE.getType().equals(dbType.getType())) {
-            return new SybaseDeltaTableManager(sqlGenerator);
-        }
-        
-        
-        if (DBType.SYBASE12.getType().equals(dbType.getType())) {
-            return new SybaseDeltaTableManager(sqlGenerator);
-        }
-        if (DBType.DAMENG60.getType().equals(dbType.getType())) {
-            return new DMDeltaTableManager(sqlGenerator);
-        }
-        
-        if (DBType.KINGBASEES61.getType().equals(dbType.getType())) {
-            return new KingBaseDeltaTableManager(sqlGenerator);
-        }
-        
-        if (DBType.SHENTONG71.getType().equals(dbType.getType())) {
-            return new ShenTongDeltaTableManager(sqlGenerator);
-        }
-        
-        // Types not listed above fall through to the template configuration, which throws when
-        // nothing fits.
+        ManagerCreator creator = BUILTIN_CREATORS.get(dbType.getType());
+        if (creator != null) {
+            return creator.create(sqlGenerator);
+        }
+
+        // Types not in the built-in mapping fall through to the template configuration, which
+        // throws when nothing fits.
         return findDeltaTableManager(dbType, sqlGenerator);
     }
 
@@ -156,6 +189,19 @@
     }
 
     /**
+     * Maps every given key to the creator. A key that is already mapped keeps its first creator,
+     * so the earlier registration wins.
+     */
+    private static void register(Map<String, ManagerCreator> creators, ManagerCreator creator,
+                                 String... keys) {
+        for (String key : keys) {
+            if (!creators.containsKey(key)) {
+                creators.put(key, creator);
+            }
+        }
+    }
+
+    /**
      * Tries the factory's own class loader first, then the thread's context loader.
      * ClassNotFoundException from either is swallowed, and null is returned when neither finds the
      * class.
@@ -185,18 +231,11 @@
             throw new ESBException(ExceptionCode.CONF_TRIGGER, "Not support this DBType:" + dbType.getType());
         }
         
-        // The template type is compared exactly and case-sensitively. Any value other than the
-        // three names below ends in the unsupported-type exception.
-        if(object.getTemplateType().equals("templateone")){
-            return new TemplateoneDeltaTableManager(sqlGenerator);
-        }
-
-        if(object.getTemplateType().equals("templatetwo")){
-            return new TemplatetwoDeltaTableManager(sqlGenerator);
-        }
-        
-        if(object.getTemplateType().equals("templatethree")){
-            return new TemplatethreeDeltaTableManager(sqlGenerator);
+        // The template type is compared exactly and case-sensitively. Any value the template
+        // mapping does not hold, a missing one included, ends in the unsupported-type exception.
+        ManagerCreator creator = TEMPLATE_CREATORS.get(object.getTemplateType());
+        if (creator != null) {
+            return creator.create(sqlGenerator);
         }
         
         throw new ESBException(ExceptionCode.CONF_TRIGGER, "Not support this DBType:" + dbType.getType());
